Quotes longer than a single tweet cannot be shared to Twitter. The whole quote goes out as one status update, and the service limits a status to 140 characters, so a long quote is most likely rejected. The failure is only logged. The user never sees the "posted" notice and gets no hint of why.

Long quotes should be posted as a short series of numbered tweets. Each part should break between words where possible and carry a marker such as "(1/3)". Quotes that already fit must be posted exactly as today. The notice should appear only when every part has been posted.

Today, once authorization returns both tokens, the listener starts a background task. That task puts the stored text into a bundle under "status" and makes one request to "statuses/update.json". If the request throws, the exception is logged and `posted` stays false, so `onPostExecute` shows nothing. The text is passed along whatever its length. The quote comes from `quote.toPrint()` in the main screen, and nothing on the way checks it against the service's 140-character status limit. A long quote therefore costs the user an authorization round trip, and then nothing visible happens.

There are two ways to make long quotes work: truncate them or split them. Truncation is simpler, but for a quotes app it throws away the end of the quote, which is usually the part that matters. I'll split instead. A text that fits stays a single status. Longer text becomes several statuses, each with a " (i/n)" suffix so readers can follow the order in the timeline.

The splitting is pure string logic, so I'll put it in a static method on the listener that returns a list of parts. It doesn't touch the tokens or the client, so keeping it out of the AsyncTask lets a test call it directly without a Twitter instance. The tests live in a different package, so the method has to be public.

The method works like this. For null text, or text of at most `MAX_STATUS_LENGTH` (140), it returns a one-element list holding the text unchanged. A short quote then builds exactly the same bundle as now, and the callers that pass `quote.toPrint()` see no difference for quotes that already fit. Null in particular still flows into `putString` as before.

For longer text it first trims. If the trimmed text fits in 140, that alone is posted with no suffix, because surrounding whitespace shouldn't turn a quote into a thread. Otherwise it cuts repeatedly while the remainder is longer than 140 minus `PART_SUFFIX_RESERVE` (8), which is 132. At each step it looks for the last space at or before index 132 with `lastIndexOf(' ', limit)`. A space exactly at index 132 still gives a 132-character part, which is allowed. If there is no space, which shows up as -1, it cuts hard at 132. Each part and the remainder are trimmed so no part starts or ends with the space it was split on.

The reserve of 8 covers " (99/99)". Every suffixed part is at most 132 + 8 = 140 as long as the count stays under 100. A quote would need to be around thirteen thousand characters to go past that, which is not realistic for this app.

I also want to be sure the multi-part path always produces at least two parts, so a lone "(1/1)" never appears. The trimmed text is over 140 there, so the loop runs at least once and cuts at index 132 or earlier. After the cut, the remainder still holds the non-whitespace tail, because the text was trimmed. It is therefore non-empty after trimming and becomes the last part. A space at index 0 can't be chosen as the cut, since the text has no leading whitespace; the `cut <= 0` check simply falls back to a hard cut.

Here is an example. A 150-character string of the letter a, with no spaces, is sent today as one 150-character status that the service will most likely refuse. With the new lines, `lastIndexOf` finds nothing, so the cut falls at 132. The first status is 132 a's plus " (1/2)", 138 characters long. The second is 18 a's plus " (2/2)", 24 characters long. A 100-character quote gives one part, byte for byte the text it gives now.

In `doInBackground` the single request becomes a loop over the parts, each with a fresh bundle carrying that part as "status". `posted = true` sits after the loop, so the notice appears only when every part went through. An exception from any request still lands in the same catch and log line, and it stops the remaining parts. Parts already sent stay on the timeline. There's no good way to undo them, and replying each part to the previous one would mean parsing the response for an id, which this file has never done. The comment above the try, the one on `onPostExecute`, and the header comment of the file need rewording so they stop saying a single request is made.

Two imports are needed for the list type, and the two constants sit next to the other fields with short comments. The callers are unaffected. Both construct the listener with the same three arguments. The test drives `onComplete` with `new Twitter(0)`, whose request probably fails just as it does today and leaves `posted` false.

A test should pin down several things. Text of exactly 140 characters comes back as one unchanged part. A 150-character run without spaces splits into the 132/18 shape above. Text with words breaks on a space and no part begins or ends with a space. Every returned part is at most 140 characters long. A null input comes back as a single null part.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a Twitter authorization dialog. Once both tokens are present in the
- * returned bundle, it posts the stored text as a status from a background task. Errors and
- * cancellation are only logged, and the user sees a notice only after a successful post.
+ * returned bundle, it posts the stored text as a status from a background task. Text too long
+ * for one tweet is posted as several numbered parts, split between words where possible. Errors
+ * and cancellation are only logged, and the user sees a notice only after every part has been
+ * posted.
  */
 package com.dorrivio.lib.quotes.ext;
 
@@ -16,10 +18,21 @@
 import com.twitter.android.Twitter;
 import com.twitter.android.TwitterError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwitterListener implements Twitter.DialogListener {
     private Activity context = null;
     private Twitter twitterClient = null;
     private String text = null;
+    /**
+     * Longest status a single tweet may carry; longer text is posted as several numbered parts.
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
+    /**
+     * Room kept free in each part for its " (i/n)" suffix, enough for up to 99 parts.
+     */
+    private static final int PART_SUFFIX_RESERVE = 8;
     /**
      * The tokens are read only to check that authorization returned both; the request itself goes
      * through twitterClient.
@@ -63,7 +76,39 @@
     }
 
     /*
-     * Posts the status text in the background and shows a notice when done
+     * Splits a status that is too long for a single tweet into parts, breaking at the last space
+     * that fits and numbering each part with an " (i/n)" suffix. A status that fits, or null, is
+     * returned unchanged as the only part.
+     */
+    public static List<String> splitStatus(String status) {
+        List<String> parts = new ArrayList<String>();
+        if (status == null || status.length() <= MAX_STATUS_LENGTH) {
+            parts.add(status);
+            return parts;
+        }
+        String rest = status.trim();
+        if (rest.length() <= MAX_STATUS_LENGTH) {
+            parts.add(rest);
+            return parts;
+        }
+        int limit = MAX_STATUS_LENGTH - PART_SUFFIX_RESERVE;
+        while (rest.length() > limit) {
+            int cut = rest.lastIndexOf(' ', limit);
+            if (cut <= 0)
+                cut = limit;
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0)
+            parts.add(rest);
+        int count = parts.size();
+        for (int i = 0; i < count; i++)
+            parts.set(i, parts.get(i) + " (" + (i + 1) + "/" + count + ")");
+        return parts;
+    }
+
+    /*
+     * Posts the status text, in one or more parts, in the background and shows a notice when done
      */
     public class TwitterPostingTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -74,11 +119,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A failure of the request is only logged, and leaves posted false.
+            // A failure of any request is only logged, stops the remaining parts and leaves
+            // posted false; parts already sent stay posted.
             try {
-                Bundle bundle = new Bundle();
-                bundle.putString("status", text);
-                twitterClient.request("statuses/update.json", bundle);
+                for (String part : splitStatus(text)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("status", part);
+                    twitterClient.request("statuses/update.json", bundle);
+                }
                 posted = true;
             } catch (Exception e) {
                 Log.d("dorrivio", "Twitter Error: " + e.getMessage());
@@ -87,8 +135,8 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground returns. The notice shows only when the
-         * request succeeded.
+         * Runs on the UI thread after doInBackground returns. The notice shows only when every
+         * part of the status was posted.
          */
         protected void onPostExecute(Void result) {
             if (posted)
